When a place search finds nothing, the results list stays completely blank. The user cannot tell an empty result from a screen that is still loading or broken. The results list should be able to show a short, muted message in place of the rows when there are no matches. Screens that do not ask for a message must keep behaving exactly as they do now, including the existing search screen.

Today `invoke` reads `favorites`, casts `results.getValue()` to a `List<Place>` and adds one list item per place. Each item is a clickable, padded row with the name and region in a column, plus the star button. When the list is empty the loop body never runs, so the scope receives no items at all. Nothing in this class offers any feedback for that case.

The place that knows the list is empty is this lambda, so the message belongs here rather than in every screen that builds one. It cannot simply be switched on for everyone, though. `results` is probably also empty before the user has typed anything. A hard-coded "nothing found" text would then appear on a fresh search screen, which would be wrong. So I make it an option: a new `emptyText` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `null`. The one construction site today is `new SearchLambda(results, state, onBack, favorites, 5)`, and it keeps compiling and keeps getting no message. A caller that can tell "searched, nothing found" apart from "not searched yet" passes the text only in the first case. That decision stays in the caller, which holds the query state.

For the message item I reuse the pieces the row already uses. A `RowPolicy` layout is padded with `UiUtils.paddingSymmetric` on `Sizing.FILL_WIDTH`, which is probably a plain modifier since `clickable` takes it as its receiver. The text is drawn with the same `Texts.text` overload and the palette's `secondaryText` colour that the region line uses, so it looks like the existing muted text. It is not clickable and has no star, because there is no place to select. I give its layout key 3 so it does not share keys 1 and 2 with the row and column of a result item. I use 16 vertical padding instead of the rows' 8 so the lone line does not hug the top edge.

I read `results.getValue()` once into a local `places` and use it both for the emptiness check and for the loop. This avoids reading the state holder twice and a possible mismatch between the check and the iteration. The `favorites.getValue()` read stays first, so the favourite-change subscription behaves as before.

Examples: with an empty result list and the five-argument constructor, `emptyText` is `null`. The condition is false, the loop adds nothing, and the scope gets zero items, exactly as now. With an empty list and `emptyText` set to "Nessun luogo trovato", the scope gets one item showing that text in the secondary colour, where today it gets none. With two places and any `emptyText`, `places.isEmpty()` is false, so the scope gets the same two rows as today and no message.

A test should pin down three things. The five-argument constructor leaves `emptyText` null and yields no items for an empty list. A non-null text yields exactly one item for an empty list. A non-empty list never shows the message, whatever the text. The header comment also has to mention the optional message so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * The search results (kind 5): one row per place found, with its name and region. Tapping the row
  * makes the place the current one and goes back; the star button beside it adds the place to the
- * favourites, or removes it when it is one already.
+ * favourites, or removes it when it is one already. When a message is given and nothing was found,
+ * a single muted line with that message takes the place of the rows.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final Action0 onBack;
     public final MutableStateHolder favorites;
     public final int kind;
+    public final String emptyText;
 
     public SearchLambda(final MutableStateHolder results, final WeatherViewModel state, final Action0 onBack, final MutableStateHolder favorites, final int kind) {
+        this(results, state, onBack, favorites, kind, null);
+    }
+
+    public SearchLambda(final MutableStateHolder results, final WeatherViewModel state, final Action0 onBack, final MutableStateHolder favorites, final int kind, final String emptyText) {
+        this.emptyText = emptyText;
         this.results = results;
         this.state = state;
         this.onBack = onBack;
@@ -26,7 +33,17 @@
     @Override
     public final Object invoke(final Object scope) {
         this.favorites.getValue();
-        for (final Place place : (List<Place>) this.results.getValue()) {
+        final List<Place> places = (List<Place>) this.results.getValue();
+        if (places.isEmpty() && this.emptyText != null) {
+            ((Widgets.ListScope) scope).item((composerArg, changed) -> {
+                final UiComposer composer = (UiComposer) composerArg;
+                UiNodeOps.layout(composer, 3, new RowPolicy(UiConstants.ARRANGE_START, Alignments.CENTER_VERTICAL), UiUtils.paddingSymmetric(Sizing.FILL_WIDTH, 20.0F, 16.0F));
+                Texts.text(this.emptyText, 0L, null, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, null, composer);
+                UiNodeOps.end(composer);
+                return Unit.INSTANCE;
+            });
+        }
+        for (final Place place : places) {
             ((Widgets.ListScope) scope).item((composerArg, changed) -> {
                 final UiComposer composer = (UiComposer) composerArg;
                 final Action0 onSelect = new TripleLambda(this.state, place, this.onBack, 8);
